The tracker reads the real condition only when its first listener registers. After that, the cached state changes only when the tracker itself is told about a change. If such a change is missed, listeners keep acting on a stale value until every listener leaves and one comes back. Callers need a way to ask the tracker to re-check the condition now, have listeners told if it differs, and learn whether it did.

Today `addListener` calls `readState()` only when `listeners.size() == 1`, which is when the first listener arrives. Every later listener gets the cached `state`, and the comment there says `setState` keeps that value current. So the cache is only as good as the change events behind it. If the underlying condition moves without a matching `setState` call, nothing in the class ever reads it again while listeners are registered. A caller that suspects drift can only remove every listener and add one back. That fires `onTrackerInactive` and `onTrackerActive` for no real reason.

I want a public operation that re-reads the condition on demand and feeds the result through the existing `setState` path. Going through `setState` keeps all of its rules in one place. Equal values are dropped. The recipients are copied into a snapshot. Listeners are called later on `taskExecutor.a()` and not on the caller's thread. I considered letting the new method call listeners directly, as `addListener` does for a newcomer, but that would give two dispatch behaviours for the same kind of change. The method returns a boolean that tells the caller whether anything changed and a notification was scheduled. To get it, I repeat the same comparison `setState` makes, `state == newState || (state != null && state.equals(newState))`, against the cached value before handing over. That way the answer matches what `setState` will do.

When no listener is registered, the tracker is inactive. `readState()` has not been kept in step and nobody would hear the result. So the method returns false without reading and leaves `state` alone. This matches the current rule that the state is read only while someone listens. The whole body runs under `lock`, as `addListener` does when it calls `readState()`. That stops a concurrent `removeListener` from making the tracker inactive between the emptiness check and the read. `setState` takes the same lock again, which is fine because `synchronized` is reentrant. The comment in `addListener` has to change as well, because `setState` is no longer the only thing that keeps the cached value current.

Take a Boolean tracker. A listener registered while `readState()` gave true, so `state` is true. The condition then turns false without anyone calling `setState`. Today `state` stays true and any listener added later is told true. With the new method, the call reads false and the comparison finds a difference. `setState(false)` schedules a dispatch to the snapshot, and the method returns true. Calling it again straight away reads false, matches the cache, schedules nothing and returns false.

A test should check four things. With no listeners, the call returns false and does not invoke `readState()`. With a listener and an unchanged reading, it returns false and posts nothing to the executor. With a changed reading, it returns true and the listener receives the new value through the executor. A listener added after the refresh receives the refreshed value rather than the stale one.

@@ -64,8 +64,8 @@
             // Adding a listener that is already present does nothing and sends no callback.
             if (listeners.add(listener)) {
                 if (listeners.size() == 1) {
-                    // The state is read only for the first listener. Later listeners get the
-                    // cached value, which setState keeps current.
+                    // The state is read here only for the first listener. Later listeners get the
+                    // cached value, which setState and refreshState keep current.
                     state = readState();
                     j_2.c()
                             .a(TAG, String.format("%s: initial state = %s",
@@ -90,6 +90,26 @@
             if (listeners.remove(listener) && listeners.isEmpty()) {
                 onTrackerInactive();
             }
+        }
+    }
+
+    /**
+     * Re-reads the tracked constraint and notifies listeners if it differs from the cached
+     * state. Does nothing while no listener is registered, because the tracker is inactive then.
+     *
+     * @return true if the state changed and a notification was scheduled
+     */
+    public boolean refreshState() {
+        synchronized (lock) {
+            if (listeners.isEmpty()) {
+                return false;
+            }
+            final T newState = readState();
+            // Same comparison as setState, so the result matches what setState will do.
+            final boolean changed =
+                    !(state == newState || (state != null && state.equals(newState)));
+            setState(newState);
+            return changed;
         }
     }
 
